The item on a pedestal cover spins at a speed that depends on how often the renderer runs. The angle comes from getRenderingRotation, which moves on every call. A player at a high frame rate sees a fast spin, and a player at a low frame rate sees a slow, stuttering one. It would also spin at its own pace if the renderer were ever called more than once a frame. The display should turn at a steady rate tied to game time, and the item should bob gently. Pedestals placed side by side should not move in lockstep.

Right now the renderer pushes the matrix stack and moves to x 0.5, y 0.45, z 0.5. It halves the scale, then rotates about Y by `entity.getRenderingRotation()`. The header comment says that value advances on every call, so the angle counts frames, not time. `tickDelta` comes into `method_3569` but is never used, so nothing ties the motion to the game clock. The result is a spin whose speed tracks the player's frame rate, and the height is fixed at 0.45.

I want the whole animation to come from world time. The world is already fetched at the top of the method and checked for null, so `world.method_8510()`, the total game time, is there to use. Adding `tickDelta` to it gives a smooth fractional tick between game ticks. A rotation counter that advances per frame could be patched to add a step scaled by elapsed time. That would still keep mutable animation state on the block entity, and it would still tie itself to every render pass. Deriving the pose from time needs no state and gives the same answer for the same moment.

The game time is a long that keeps growing, and a float made from a large value loses its fraction. So I keep only the remainder within one animation cycle, a new `ANIMATION_CYCLE_TICKS` of 160. I take it with `Math.floorMod` on longs, then add `tickDelta` and divide by the cycle length. The cycle tick is at most 159 and `tickDelta` stays below one, so `progress` stays in [0, 1). One cycle holds one full turn, and with `BOBS_PER_CYCLE` set to 2 it holds two full bobs. The spin and the bob both repeat at the wrap, so nothing jumps there. At cycle tick 159 with tickDelta 0.99 the angle is about 359.98 degrees, and on the next tick it restarts at 0. The bob is a sine of `progress` times two pi times `BOBS_PER_CYCLE`, scaled by `BOB_AMPLITUDE` at 0.04. It is added to `REST_HEIGHT`, which keeps the old 0.45. The bob goes into the translation, which runs before the half scale, so it is measured in block units.

Two pedestals placed together would be perfectly in sync, which looks mechanical. I add a phase taken from `entity.method_11016().hashCode()`, reduced with `Math.floorMod` so a negative hash still lands in [0, 160). The hash probably mixes the three coordinates, so nearby positions should mostly get different phases. The phase only shifts where in the cycle a pedestal starts. It never changes the speed.

Take world time 1000, tickDelta 0.5 and a phase of 0. The cycle tick is 1000 mod 160 = 40, progress is 40.5 / 160 = 0.253125, and the angle is 91.125 degrees. The bob is sin(1.0125π) × 0.04, about -0.00157, so the item sits near y 0.4484. Today the same frame would use whatever the rotation counter has reached after that many calls, at a fixed 0.45. Now take a pedestal with phase 80 at the same moment. Its cycle tick is 1080 mod 160 = 120, progress 0.753125, and angle 271.125 degrees. Half a cycle is exactly one bob, so it sits at the same height while facing the opposite way.

One effect is visible from outside this method: the renderer no longer calls `getRenderingRotation`, so the block entity's rotation counter stops advancing. That method stays defined on the entity. Nothing else probably reads the counter, but that still has to be checked. The header comment says the renderer drives the spin, so I rewrite it. The comment by the rotation call names the 0.45 height, so it must name the resting height plus the bob instead. The registration through `PedestalCoverBlockEntityRenderer::new` with a context still works, because the constructor is unchanged.

The guards stay as they are: the null world, the HAS_ITEM property check and the empty-stack check all still return before any animation math runs. The push and pop still enclose every transform, so the bob cannot leak into other block entities. The light, overlay, display mode and seed passed to `method_23178` are untouched. When the world clock stops, the animation stops too. If the game is paused and `tickDelta` is frozen, it holds still.

A test should compute the pose for a few fixed game times, partial ticks and phases. It should check that progress stays below 1. It should check that the angle at cycle tick 159 plus a partial tick near 1 is just under 360 and restarts at 0 on the next tick. It should check that the height stays within 0.45 ± 0.04. It should check that a pedestal half a cycle ahead has the same height and an angle 180 degrees apart. It should also check that the pose depends only on time and position, not on how many times the method is called.

@@ -1,8 +1,10 @@
 /*
- * Draws the item held by a pedestal cover at half size, spinning in the middle of the block. Each
- * frame it checks the entity's world, the block's HAS_ITEM state and slot 0, and draws only when
- * all three show an item. The angle comes from getRenderingRotation, which advances on every call,
- * so this renderer also drives the spin.
+ * Draws the item held by a pedestal cover at half size, spinning and gently bobbing in the middle
+ * of the block. Each frame it checks the entity's world, the block's HAS_ITEM state and slot 0,
+ * and draws only when all three show an item. Both the angle and the bob are worked out from the
+ * world's game time plus the partial tick, so the motion runs at the same speed at any frame rate
+ * and stops while the world's clock is not advancing. Each pedestal is offset by a phase taken
+ * from its position, so neighbouring pedestals do not move in lockstep.
  */
 package net.pridevex.chris_s_additions.block.block_entity.client;
 
@@ -25,6 +27,15 @@
 import net.minecraft.class_918;
 
 public class PedestalCoverBlockEntityRenderer implements class_827<PedestalCoverBlockEntity> {
+    // One full turn of the item takes this many game ticks.
+    private static final int ANIMATION_CYCLE_TICKS = 160;
+    // Complete up-and-down bobs within one full turn.
+    private static final int BOBS_PER_CYCLE = 2;
+    // How far, in block units, the item rises above and sinks below its resting height.
+    private static final float BOB_AMPLITUDE = 0.04f;
+    // Resting height of the item's centre inside the block.
+    private static final float REST_HEIGHT = 0.45f;
+
     @SuppressWarnings("unused")
     public PedestalCoverBlockEntityRenderer(class_5614.class_5615 context) {}
 
@@ -44,19 +55,31 @@
         // says HAS_ITEM.
         if (stack.method_7960()) return;
 
+        // Only the remainder of the game time within one cycle is kept, so the float stays small and
+        // precise even in worlds that have been running for a long time. The phase shifts each
+        // pedestal to its own point in the cycle without changing its speed.
+        long phase = Math.floorMod(entity.method_11016().hashCode(), ANIMATION_CYCLE_TICKS);
+        long cycleTick = Math.floorMod(world.method_8510() + phase, (long) ANIMATION_CYCLE_TICKS);
+        float progress = (cycleTick + tickDelta) / ANIMATION_CYCLE_TICKS;
+        float angle = progress * 360.0f;
+        float bob = (float) Math.sin(progress * 2.0 * Math.PI * BOBS_PER_CYCLE) * BOB_AMPLITUDE;
+
         class_918 itemRenderer = class_310.method_1551().method_1480();
 
         // Every transform below stays inside this push and the matching pop, so later block
         // entities do not inherit the move, scale or spin.
         matrices.method_22903();
 
-        matrices.method_46416(0.5f, 0.45f, 0.5f);
+        // The bob is added before scaling, so BOB_AMPLITUDE is measured in whole-block units.
+        matrices.method_46416(0.5f, REST_HEIGHT + bob, 0.5f);
 
         matrices.method_22905(0.5f, 0.5f, 0.5f);
 
         // Rotation is applied last, so it acts on the item first. The item spins about its own
-        // origin, is then halved, and is then moved to x 0.5, y 0.45, z 0.5.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.getRenderingRotation()));
+        // origin, is then halved, and is then moved to x 0.5, y REST_HEIGHT plus the bob, z 0.5.
+        // The angle comes from game time rather than getRenderingRotation, so rendering no longer
+        // advances the block entity's own rotation counter.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
 
         itemRenderer.method_23178(stack, class_811.field_4317, light, class_4608.field_21444,
                 matrices, vertexConsumers, entity.method_10997(), 1);
